The part of writeSample that emits the signal byte and the subsample data is harder to follow than it should be. A flag and a length are each held under a second name, 16-bit big-endian values are packed by hand in more than one spot, and the built single-subsample case and the table case each do their own output call and return. Please simplify this so that the packing and the final output are each stated once. The bytes written, their order and the returned count must stay exactly as they are today.

The subsample part of writeSample has two sources for its data. When the fragment has no table for the sample, it builds eight bytes in headerBuffer: a count of 1, clearBytes as 16 bits and sampleSize as 32 bits. When there is a table, it computes a length of 2 + 6 * subsampleCount and either passes the table on or passes a copy whose first clear count is raised by clearBytes. Both cases end the same way, with data of a known length going to output and that length being added to size, yet each spells that ending out for itself.

The repetition goes further down. The shift-and-mask pair that stores a 16-bit value big-endian appears for clearBytes in the built case and again for modifiedClearDataPosition in the table case, and the four sampleSize lines are the same idea at twice the width. On top of that, useIvData is only another name for writeSubsampleEncryptionData, and a misleading one, since the flag is about subsample data and not about the vector. hinzu is likewise just encryptionDataLength again. A reader has to check that each of these aliases really adds nothing.

I want each branch to do one thing: settle encryptionData and encryptionDataLength. I therefore declare the length next to encryptionData, ahead of the branch, and let a single output.sampleData call and a single return follow it. The compiler then helps, because definite assignment rejects a branch that forgets either value. The built case sets the length to 8, which is what the table formula gives for one subsample, but I keep the literal because the comment above it already explains those eight bytes.

For the packing I add a small private static helper, putUnsignedShort, which stores the low 16 bits of a value at an offset. The count, the clear size and the raised clear count each take one call, and sampleSize takes two, first sampleSize >> 16 and then sampleSize itself. A separate 32-bit helper would have only one user, so it would add a name without removing any repetition. I also considered turning the outer else into plain code after the early return, but that would re-indent the whole block for little gain and bury the real simplification, so I leave the nesting alone.

Take clearBytes 10 and sampleSize 500 with no table. The present lines store 00 01 00 0A 00 00 01 F4, hand over 8 bytes and return size+8; with an 8-byte vector, size is 9 and the result is 17. The new lines store 1 at offset 0, 10 at offset 2, 0 at offset 4 and 500 at offset 6, which are the same eight bytes, and again return 17. A sampleSize of 70000 shows that the upper half survives: both forms end in 00 01 11 70.

Now take a table of 3 subsamples whose first clear count is 16, with clearBytes 10. The length is 20, the first entry's count becomes 26, stored as 00 1A, and the return value is size plus 20 both before and after. If clearBytes is 0, the table goes out without being copied, as it does now. The signal byte for an 8-byte vector with subsample data remains 0x88, since only the name of the condition changes.

The edge case I care about is overflow. If a first clear count of 65530 is raised by 10, the sum is 65540, and the masks today keep only 00 04. The helper applies the same masks, so it drops the high bits in the same way, and its comment says so. Rejecting such values would be a change of behaviour and does not belong here. The existing comments about the byte layout and the edited copy stay true.

OffsetExtractorInput has a method, track, that returns a SampleWriter; nothing it gets changes, because the helper is private and no public member is touched. A test should pin the exact bytes and the return value for four cases: no subsample data, the built entry with a sampleSize above 65535, a table with clearBytes 0, and a table with clearBytes non-zero. It should also check that the table case makes one output call for the subsample data, with the full length including the count.

@@ -139,10 +139,9 @@
         // size counts the signal byte plus the vector, and grows by whatever subsample data
         // follows.
         int size = sampleDataSize+1;
-        boolean useIvData = writeSubsampleEncryptionData;
         // The signal byte holds the vector size in its low bits and sets 0x80 when subsample data
         // follows; for example, an 8-byte vector with subsamples gives 0x88.
-        subsampleHeaderBuffer.data[0] = (byte) (sampleDataSize | (useIvData ? 0x80 : 0));
+        subsampleHeaderBuffer.data[0] = (byte) (sampleDataSize | (writeSubsampleEncryptionData ? 0x80 : 0));
         subsampleHeaderBuffer.setPosition(0);
         output.sampleData(1, subsampleHeaderBuffer);
 
@@ -152,23 +151,20 @@
             return size;
         } else {
             ParsableBytes encryptionData;
+            int encryptionDataLength;
 
             if (!hasSubsampleEncryptionData) {
                 // With no table, one subsample is built: a count of 1, then clearBytes as 16 bits
                 // and sampleSize as 32 bits, big-endian; for example, clearBytes 10 and sampleSize
                 // 500 give 00 01 00 0A 00 00 01 F4, and size grows by 8.
-                headerBuffer.reset(8);
+                encryptionDataLength = 8;
+                headerBuffer.reset(encryptionDataLength);
                 byte[] data = headerBuffer.data;
-                data[0] = (byte) 0;
-                data[1] = (byte) 1;
-                data[2] = (byte) ((clearBytes >> 8) & 0xFF);
-                data[3] = (byte) (clearBytes & 0xFF);
-                data[4] = (byte) ((sampleSize >> 24) & 0xFF);
-                data[5] = (byte) ((sampleSize >> 16) & 0xFF);
-                data[6] = (byte) ((sampleSize >> 8) & 0xFF);
-                data[7] = (byte) (sampleSize & 0xFF);
-                output.sampleData(8, headerBuffer);
-                return size+8;
+                putUnsignedShort(data, 0, 1);
+                putUnsignedShort(data, 2, clearBytes);
+                putUnsignedShort(data, 4, sampleSize >> 16);
+                putUnsignedShort(data, 6, sampleSize);
+                encryptionData = headerBuffer;
             } else {
                 encryptionData = sampleState.sampleEncryptionData;
 
@@ -178,7 +174,7 @@
                 encryptionData.skipBytes(-2);
 
                 // Each entry takes 6 bytes after the 2-byte count, so 3 subsamples make 20 bytes.
-                int encryptionDataLength = 2 + 6 * subsampleCount;
+                encryptionDataLength = 2 + 6 * subsampleCount;
                 if (clearBytes != 0) {
                     headerBuffer.reset(encryptionDataLength);
                     byte[] data = headerBuffer.data;
@@ -187,16 +183,21 @@
                     // example 16 + 10 becomes 26; the edit is made on the copy in headerBuffer,
                     // and that copy is what gets written.
                     int clearDataPosition = (((int) data[2] & 0xFF) << 8) | ((int) data[3] & 0xFF);
-                    int modifiedClearDataPosition = clearDataPosition + clearBytes;
-                    data[2] = (byte) ((modifiedClearDataPosition >> 8) & 0xFF);
-                    data[3] = (byte) (modifiedClearDataPosition & 0xFF);
+                    putUnsignedShort(data, 2, clearDataPosition + clearBytes);
                     encryptionData = headerBuffer;
                 }
-
-                int hinzu = encryptionDataLength;
-                output.sampleData(encryptionDataLength, encryptionData);
-                return size + hinzu;
             }
-        }
+
+            output.sampleData(encryptionDataLength, encryptionData);
+            return size + encryptionDataLength;
+        }
+    }
+
+    /**
+     * Stores the low 16 bits of value big-endian at offset; any higher bits are dropped.
+     */
+    private static void putUnsignedShort(byte[] data, int offset, int value) {
+        data[offset] = (byte) ((value >> 8) & 0xFF);
+        data[offset + 1] = (byte) (value & 0xFF);
     }
 }
